A sync deletes every stored track that the latest scan did not return, however many that is. If a scan comes back empty or badly incomplete, for example because a storage volume is not mounted, one sync can wipe the whole library. Callers should be able to set the largest share of stored tracks that a single sync may delete. Above that share nothing is deleted, new and changed tracks are still written, and the caller can read how many deletions were held back. An out-of-range share is rejected, and callers that set no limit get today's behaviour.

The sync takes the content URIs in `existing`, subtracts those in `scannedMap`, and passes the rest to `TrackDiff` as removals, which `deleteByContentUris` then deletes. Nothing between the subtraction and the deletion asks whether the result is plausible, and the present comment says outright that an empty scan marks every stored URI for deletion. A scan that failed to see a volume therefore looks the same as a user who really deleted those files. Since the albums are rebuilt from the stored tracks, they shrink along with them.

The sync cannot tell the two situations apart by itself, but the caller may know how much loss is believable. I therefore want an optional constructor parameter, `maxRemovedShare`, that gives the largest share of stored tracks one sync may delete. A flag that only protects against an empty scan would be simpler, but a scan that returns 3 tracks out of 200 would pass it and do almost the same damage. A share covers both cases. When the limit is exceeded I keep all the vanished rows instead of deleting some up to the limit, because there is no sensible way to choose which ones should go.

The default has to be 1.0. `PlaybackCoroutine` constructs the class with three positional arguments, and that call must keep compiling and keep its meaning. The vanished URIs are a subset of the stored ones, so their count can never be greater than `existing.size * 1.0`, and the default never holds anything back. Values outside 0.0 to 1.0 have no meaning as a share, so `require` rejects them at construction. It rejects NaN too, because NaN lies in no range.

Take 200 stored tracks and an empty scan. Today all 200 URIs go to `deleteByContentUris`. With the default limit the comparison is 200 > 200.0, which is false, so all 200 are still deleted. With a share of 0.5 it is 200 > 100.0, so the removal list is empty and `heldBackRemovals` is 200. With 10 stored tracks and the same share, 5 vanished tracks are deleted, because 5 is not greater than 5.0, while 6 vanished tracks are all kept.

I compare the count with a product instead of dividing, so an empty library needs no special case: 0 > 0.0 is false and there is nothing to remove anyway. A share of 0.0 means that no sync deletes anything. The limit affects removals only, and `toUpsert` is written as before. One consequence is that if files reappear under new content URIs, the old and new rows can sit side by side while the limit holds, which is a reason to leave the limit opt-in. The held-back count is derived from the diff on every call to `sync()`, so a later call overwrites an earlier value and never adds to it.

The tests should pin down the boundary, with exactly half vanished and then one more at a share of 0.5, as well as an empty scan under both the default and a lower limit. They should also check that new tracks are stored while removals are held back, and that -0.1 and 1.1 are refused. The diff carries no removals in the held-back case, so the removal count in the returned result should probably be zero, which a test should confirm. The file's opening comment also needs to mention the limit, because it says without qualification that vanished rows are deleted.

@@ -1,7 +1,7 @@
 /*
  * Reconciles scanned tracks with stored ones by content URI, writing only new or changed rows and
- * deleting vanished ones, then rebuilds every album from the stored tracks and returns the change
- * counts.
+ * deleting vanished ones unless they exceed the allowed share of the stored tracks, then rebuilds
+ * every album from the stored tracks and returns the change counts.
  */
 package app.library.sync
 
@@ -10,7 +10,24 @@
 import app.data.AlbumEntity
 import app.data.TrackEntity
 
-class TrackSyncContinuation(val host: MusicLibrary, val scannedTracks: ArrayList<TrackEntity>, val keptAlbums: List<*>) {
+/**
+ * @param maxRemovedShare largest share of the stored tracks, from 0.0 to 1.0, that one sync may
+ *   delete. If more than that have vanished, none are deleted. The default of 1.0 sets no limit.
+ */
+class TrackSyncContinuation(
+    val host: MusicLibrary,
+    val scannedTracks: ArrayList<TrackEntity>,
+    val keptAlbums: List<*>,
+    val maxRemovedShare: Double = 1.0
+) {
+
+    /** Vanished tracks that the last [sync] kept because they exceeded [maxRemovedShare]. */
+    var heldBackRemovals: Int = 0
+        private set
+
+    init {
+        require(maxRemovedShare in 0.0..1.0) { "maxRemovedShare must be between 0.0 and 1.0: $maxRemovedShare" }
+    }
 
     suspend fun sync(): ScanResult {
             val db = host.database
@@ -23,9 +40,14 @@
                 // row; an unchanged size, modification time and trackId skip it.
                 old == null || old.fileSizeBytes != scanned.fileSizeBytes || old.lastModifiedSec != scanned.lastModifiedSec || old.trackId != scanned.trackId
             }
-            // An empty scan marks every stored URI for deletion.
-            val deletedUris = (existing.keys subtract scannedMap.keys).toList()
+            // An empty scan counts every stored URI as vanished.
+            val vanishedUris = (existing.keys subtract scannedMap.keys).toList()
+            // With a share of 0.5 and 10 stored tracks, 5 vanished ones are deleted but 6 are all
+            // kept, since so large a loss may come from an incomplete scan.
+            val overLimit = vanishedUris.size > existing.size * maxRemovedShare
+            val deletedUris = if (overLimit) emptyList() else vanishedUris
             val diff = TrackDiff(toUpsert, deletedUris)
+            heldBackRemovals = vanishedUris.size - diff.removedUris.size
             // 仅写入有变化的行并清理已移除的条目，避免全表清扫/重写。
             if (toUpsert.isNotEmpty()) trackDao.upsertAll(toUpsert)
             if (diff.removedUris.isNotEmpty()) trackDao.deleteByContentUris(diff.removedUris)
